The inset band around a collage picture is not the same width on all sides. For tall or wide cells the side band comes out visibly thinner than the inset; a 200x600 cell with an inset of 50 gets a band of about 44 px on the sides and 50 px at top and bottom. An inset of half the cell size or more, or an inset applied before the cell has a size, gives a mirrored picture or unusable scale values. Idle views also keep redrawing. The band should match the inset exactly on every side, and idle views should stay quiet.

Today the inset works in two stages. `setPictureInset` turns the inset into two fractions: `mScaleX = (rectWidth - inset * 2) / rectWidth`, and the same for the height. Then, on every draw, `onDraw` sets the view's own scale on both axes to `Math.max(mScaleX, mScaleY)`. After that it trims `mAdjustedDestRect` on the axis with the smaller fraction, so that both bands are meant to end up as wide as the inset. The trim uses `rectWidth * Math.abs(mScaleX - mScaleY) / 2`, or the same expression with `rectHeight`. That amount is measured in unscaled view coordinates, but the view scale then shrinks it a second time. The division by the scale is missing, so the trim is always a little too small.

Here is what that does with numbers. Take a 200x600 destination and an inset of 50. `mScaleX` is 0.5, `mScaleY` is about 0.833, and the view scale is 0.833. The current trim is 200 * 0.333 / 2, about 33.3 px on each side. The visible width is then (200 - 66.7) * 0.833, about 111 px, where it should be 100. So the side bands are about 44 px and the top and bottom bands are 50. The trim that actually works is the width minus (width - 2 * inset) / scale, halved. That is (200 - 100 / 0.833) / 2 = 40 px per side, which leaves (200 - 80) * 0.833 = 100 px visible. For a milder 400x600 cell with an inset of 20, the current trim of about 6.7 px leaves about 360.9 px. The corrected trim of about 7.1 px leaves exactly 360.

That formula has one more useful property. On the axis that owns the larger fraction, (h - (h - 2i) / sy) / 2 is zero. So I can apply the same expression to both axes and drop the branching on `rectRatio`. That branching is shaky anyway. The "square" test `(rectRatio < 1.05f) && (1.05f < rectRatio)` can never be true, so its arm only ever fires for a zero width or height. Every near-square cell falls into one of the other arms. That happens to be harmless, because the difference of the fractions is small there, but it is dead logic and I would rather not keep it. I clamp each trim at zero, because float rounding can make the axis that owns the scale come out a hair negative.

The second weakness is the lack of limits. With an empty `mDestRect`, `setPictureInset` divides by zero. It produces NaN for an inset of 0 and an infinity otherwise, and `onDraw` hands that straight to `setScaleX`. On recent platform versions the view properties reject non-finite values with an exception, so the app could crash at draw time. An inset at or above half the shorter side makes that fraction zero or negative. For an 80x80 cell with an inset of 50, both fractions are -0.25, and the view is drawn mirrored at a quarter of its size. I limit the inset to (shorter side - 1) / 2 in integer arithmetic and to no less than zero. That keeps at least one pixel of picture, so the fractions stay positive and the division in the trim is safe. In the 80x80 example the inset becomes 39. When the destination has no size at all, I set the fractions and the view scale to 1 and empty the clip rectangle instead of dividing.

That limit also changes one input case. A negative inset used to give fractions above 1 and enlarge the view. Now it counts as 0. The fragment passes `(int)adjustedInset`, which is presumably a non-negative band width, so I don't expect a real caller to depend on that.

Next is where the geometry gets computed. Setting `setScaleX` and `setScaleY` from inside `onDraw` means changing view properties during a draw, and the trimmed clip rectangle is recomputed every frame even though it depends only on the size and the inset. I am moving all of this into a private method that `setPictureInset` calls. That method fills `mScaleX`, `mScaleY`, a new `mPictureScale` and `mAdjustedDestRect`, and applies the view scale once. `setDestinationRect` already calls `setPictureInset(mPictureInset)` after storing the new size, so a size change keeps working without extra wiring. Only its comment needs to mention the clip rectangle as well as the scales.

I considered scaling the canvas inside `onDraw` instead of the view. I prefer to keep the view scale. `canvas.drawColor` ignores the matrix and fills the whole clip. With a canvas scale, the canvas colour on Lollipop and later would spread into the band, which today shows whatever lies behind the scaled view. Keeping the view scale keeps the appearance unchanged. It does rely on nothing else setting this view's scale. Old `onDraw` would have overridden such a change on every frame, and the new code will not. As far as I can tell the fragment only sets the size, radius, inset, colour, bitmap and moving flag, so this is probably fine, but it still has to be checked against the drag handling.

One visible case moves. If a bitmap arrives before the destination size, the old code drew at view scale 0, which showed nothing. With the view now left at scale 1 in that state, `onDraw` has to return early when `mDestRect` is empty, or the canvas colour would appear at full size. The `mBitmap == null` check simply grows to cover that too.

The corner radius stays in `onDraw`. It depends on `getWidth()` and `getHeight()`, which are only meaningful after layout and can differ from the size passed to `setDestinationRect`. The formula is untouched. I only make the comment say that the 100 px for a 400x600 view at 50 is measured before the view scale. The on-screen corner is 100 times the scale, and a radius larger than half the trimmed rectangle is clamped by the path as before.

The layer handling has its own problem. After each draw while the view is not moving, `onDraw` posts `mRunnable`, which calls `setLayerType(View.LAYER_TYPE_SOFTWARE, null)` unconditionally. As far as I know the framework, asking for the layer type already in use still re-applies the layer paint, and for a software layer that invalidates the view. So once the view is software-backed, every draw probably schedules another draw, and idle views keep redrawing. The fix that stays within this file's job has two parts. The runnable checks `getLayerType()` and switches only when the view is not already software-backed. `onDraw` also removes any pending copy before posting, so at most one switch is ever queued. The switch to hardware in `setDestinationRect` and `setCornerRadius` stays as it is, so resizing and rounding still get the fast path on API 18 and up, and the view still falls back to software after the next idle draw.

Besides these edges, I have to check the interaction with `setDestinationRect`'s early return. An unchanged size still skips everything, but a later `setPictureInset` call always recomputes, because the clamping depends on the stored size. Cells a single pixel wide get an inset of 0 and a fraction of 1, which is correct. The file header comment describes onDraw as scaling the view and trimming the clip, and says every idle draw posts a layer switch. After this change both statements are false, so I rewrite that comment. I also update the comment on the fractions' fields.

A test should pin down four things. A 200x600 destination with inset 50 must end up with a view scale of about 0.833 and a clip rectangle of 40, 0, 160, 600. A 400x600 destination with inset 20 must end up with a clip of about 7.14, 0, 392.86, 600. An 80x80 destination with inset 50 must produce a positive scale. And calling `setPictureInset` before any destination size must leave the scale at 1 without throwing.

On the layer side, a test should check two things. Repeated idle draws must not keep calling `setLayerType` once the view is software-backed. And a draw while `setViewMoving(true)` is in effect must still leave the hardware layer in place.

@@ -1,9 +1,11 @@
 /*
  * Draws one bitmap clipped to a rounded rectangle and shrunk so that an inset band surrounds it.
- * setPictureInset turns the inset into x and y scale factors for the destination size. onDraw then
- * scales the whole view by the larger factor, trims the clip rectangle, and clips the inherited
- * drawing to that path. Changing the size or radius switches to a hardware layer on API 18 and up,
- * and each draw while the view is not flagged as moving posts a switch back to a software layer.
+ * setPictureInset turns the inset into x and y scale factors for the destination size, applies the
+ * larger one to both view axes and works out how far the clip rectangle has to be trimmed on the
+ * other axis, so that the visible band is the inset wide on all four sides. onDraw only builds the
+ * rounded clip path from that rectangle and draws through it. Changing the size or radius switches
+ * to a hardware layer on API 18 and up, and once the view is no longer flagged as moving, a draw
+ * posts a single switch back to a software layer if the view is not already using one.
  */
 package jp.melvoza.girlspic.plus.view.widget;
 
@@ -32,8 +34,14 @@
 
     /**
      * Fractions of the destination width and height left after removing the inset from both sides.
+     * Both are 1 while the destination has no size.
      */
-    private float mScaleX, mScaleY;
+    private float mScaleX = 1f, mScaleY = 1f;
+
+    /**
+     * The scale applied to both view axes, the larger of mScaleX and mScaleY.
+     */
+    private float mPictureScale = 1f;
 
     private boolean mIsMoving = false;
 
@@ -42,7 +50,11 @@
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            // Asking for the layer type already in use would still invalidate the view and start
+            // another draw, so the switch only happens when it changes something.
+            if (getLayerType() != View.LAYER_TYPE_SOFTWARE) {
+                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+            }
         }
     };
 
@@ -58,33 +70,14 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (mBitmap == null) {
+        // Without a destination size there is no clip rectangle, and the view is left unscaled,
+        // so nothing is drawn at all.
+        if ((mBitmap == null) || mDestRect.isEmpty()) {
             return;
         }
 
-        // Both axes use the larger factor, so the view keeps its aspect ratio, and the clip below
-        // trims the side with the smaller factor.
-        setScaleX(Math.max(mScaleX, mScaleY));
-        setScaleY(Math.max(mScaleX, mScaleY));
-
-        mAdjustedDestRect.set(mDestRect);
-
-        // inset線対応
-        int rectWidth = mDestRect.width();
-        int rectHeight = mDestRect.height();
-
-        float rectRatio = (float) rectHeight / rectWidth;
-
-        if ((rectWidth == 0) || (rectHeight == 0) || ((rectRatio < 1.05f) && (1.05f < rectRatio))) {
-            mAdjustedDestRect.inset(0, 0);
-        } else if (1.0f < rectRatio) {
-            mAdjustedDestRect.inset(rectWidth * Math.abs(mScaleX - mScaleY) / 2, 0);
-        } else {
-            mAdjustedDestRect.inset(0, rectHeight * Math.abs(mScaleX - mScaleY) / 2);
-        }
-
         // The radius is mCornerRadius percent of half the shorter view side, so a 400x600 view at
-        // 50 gives 100 px.
+        // 50 gives 100 px before the view scale is applied.
         float radius = ((float) Math.min(getWidth(), getHeight()) / 2) * mCornerRadius / 100;
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -100,8 +93,9 @@
         super.onDraw(canvas);
 
         // Posted rather than run directly, so the layer change happens after this draw has
-        // finished.
+        // finished. Only one switch is kept pending at a time.
         if (!isViewMoving()) {
+            removeCallbacks(mRunnable);
             post(mRunnable);
         }
     }
@@ -119,7 +113,7 @@
             return;
         }
         mDestRect.set(new Rect(0, 0, width, height));
-        // Reapplies the stored inset so the scales match the new size.
+        // Reapplies the stored inset so the scales and the clip rectangle match the new size.
         setPictureInset(mPictureInset);
 
         if (Build.VERSION.SDK_INT >= 18) {
@@ -141,12 +135,51 @@
 
     public void setPictureInset(int inset) {
         mPictureInset = inset;
+        updatePictureGeometry();
+
+        invalidate();
+    }
+
+    /**
+     * Works out the view scale and the trimmed clip rectangle for the current destination size and
+     * the stored inset, and applies the scale to both view axes.
+     */
+    private void updatePictureGeometry() {
         int rectWidth = mDestRect.width();
         int rectHeight = mDestRect.height();
-        mScaleX = (float) (rectWidth - inset * 2) / rectWidth;
-        mScaleY = (float) (rectHeight - inset * 2) / rectHeight;
 
-        invalidate();
+        if ((rectWidth <= 0) || (rectHeight <= 0)) {
+            // Nothing to divide by yet; onDraw skips drawing until a destination size is set.
+            mScaleX = 1f;
+            mScaleY = 1f;
+            mPictureScale = 1f;
+            mAdjustedDestRect.setEmpty();
+        } else {
+            // An inset of half the shorter side or more would leave nothing or a mirrored picture,
+            // so it is limited to keep at least one pixel on that side.
+            int maxInset = (Math.min(rectWidth, rectHeight) - 1) / 2;
+            int inset = Math.max(0, Math.min(mPictureInset, maxInset));
+
+            mScaleX = (float) (rectWidth - inset * 2) / rectWidth;
+            mScaleY = (float) (rectHeight - inset * 2) / rectHeight;
+            mPictureScale = Math.max(mScaleX, mScaleY);
+
+            // inset線対応
+            // Scaled by mPictureScale, the axis with the smaller factor still shows more than its
+            // inset allows. Trimming the clip by this much on each side, in unscaled view
+            // coordinates, leaves exactly the inset on every side once the view scale is applied.
+            // The axis that owns mPictureScale comes out with no trim.
+            float trimX = (rectWidth - (rectWidth - inset * 2) / mPictureScale) / 2;
+            float trimY = (rectHeight - (rectHeight - inset * 2) / mPictureScale) / 2;
+
+            mAdjustedDestRect.set(mDestRect);
+            mAdjustedDestRect.inset(Math.max(0f, trimX), Math.max(0f, trimY));
+        }
+
+        // Both axes use the larger factor, so the view keeps its aspect ratio, and the clip
+        // rectangle trims the side with the smaller factor.
+        setScaleX(mPictureScale);
+        setScaleY(mPictureScale);
     }
 
     public boolean isViewMoving() {
